A dialog click listener built with an action code that does not fit its activity is accepted without complaint today. The mistake only appears when the user presses the button, as a bare ClassCastException far from the code that made the wrong pairing. If nobody presses the button, it never appears at all.

A mismatched pairing should be refused when the listener is constructed, with an IllegalArgumentException that states the action code, the activity type it needs and the type it was given. Correct pairings, and a null activity, should be accepted as they are now.

The listener takes a BaseWithoutCredentialActivity and an integer action, and the constructor stores both without comparing them. The concrete type only matters in onClick, where action 1 casts to DialogActivity and the default branch casts to EditMyAccountAccountActivity. The constructor's own comment admits the consequence: a wrong pairing surfaces as a ClassCastException at click time. By then the stack trace leads through the platform's dialog handling and says nothing about who built the listener.

The timing hurts more than the exception type. In the default branch the cast stands before the flag is looked at and before the dialog is dismissed, so a mismatch fails on every click, whatever the flag says. If the dialog is never clicked, nothing fails, and the mistake can pass through manual testing unnoticed. Both facts needed to detect it, the action and the activity, are already known in the constructor, so that is where I want to judge them.

One alternative is to catch the ClassCastException in onClick, or to test the type there and throw something more readable. That improves the text but still reports the error at the wrong moment and away from the caller. Another is to skip the finish quietly when the type is wrong, which would hide a programming mistake and leave a dialog that behaves oddly. Replacing the integer with separate listener types would rule the mistake out entirely, but the three-argument constructor is in use: EditMyAccountObserver passes its activity, res.isSuccess and 2. I keep the signatures and check inside.

The rule goes into one small method that maps an action to the activity class it needs, with the same three cases as the switch in onClick: 0 gives BaseWithoutCredentialActivity, 1 gives DialogActivity, and everything else gives EditMyAccountAccountActivity. A second method compares the activity with that class and throws. I use Class.isInstance because the required type is then a value, so the same class that decides the check also supplies the name in the message. It accepts subclasses exactly as a cast does. The two switches have to stay in step, and I say so in a comment.

Take action 1 with an EditMyAccountAccountActivity. Under the present lines the constructor succeeds, and the click throws a ClassCastException at the DialogActivity cast. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "Dialog action 1 needs a", then gives the full class name of DialogActivity, then "but was given a" and the full name of the activity's actual class. Take action 2 with an EditMyAccountAccountActivity instead: it is constructed today and still is, because the required type matches and the fields receive the same values.

Null needs a deliberate decision. A cast lets null through, and in the default branch with the flag false a null activity does no harm, since that path only dismisses the dialog. isInstance returns false for null, so a plain negated check would start refusing it and would need getClass on a null reference to build the message. I therefore check the type only when the activity is not null. A null activity is a different question from a wrong pairing, and I leave its behaviour alone.

Unusual action codes keep their meaning. The default branch serves 2 and -1 alike, so the mapping has a default case too, and -1 with an EditMyAccountAccountActivity is still accepted. I do not want to tighten the range of codes here, because that would refuse listeners that work today. The two-argument constructor fixes the action at 0, which suits any activity its parameter type allows, so it has no pairing to check, and a short comment records why.

What a caller can notice is limited to wrong pairings: the exception moves from the click to the construction and becomes an IllegalArgumentException. Code that builds such a listener for a dialog nobody clicks will now fail, which is the intent. The activity that EditMyAccountObserver hands over with action 2 is probably declared as an EditMyAccountAccountActivity, but that should be confirmed before this goes in. Several comments also stop being true or complete, namely the constructor's remark about click time and the notes beside both casts, so they are reworded to say that the constructor has already vouched for the type.

A test should pin down that action 1 with a non-DialogActivity and action 2 with a non-EditMyAccountAccountActivity both throw from the constructor, and that the message contains the action and both class names. It should also construct the matching pairs, include -1 as a default-branch code, and show that null is still accepted with each kind of action. Mocked activities should do for this, since a subclass instance satisfies isInstance.

@@ -4,6 +4,9 @@
  * dialog. For actions other than 1, the boolean flag decides whether the activity is also
  * finished. For action 1 the activity is always finished, and the flag decides whether its call
  * state is destroyed first.
+ *
+ * Every action other than 0 needs one particular activity type. A pairing that breaks this is
+ * refused at construction with an IllegalArgumentException.
  */
 package com.elvalio.itelmobiledialer.base;
 
@@ -16,7 +19,8 @@
 
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0: base activity, 1: DialogActivity, otherwise EditMyAccountAccountActivity.
+    // 0: any base activity, 1: DialogActivity, otherwise EditMyAccountAccountActivity.
+    // requiredActivityType holds the same rule in code.
     public final int action;
     public final boolean flag;
 
@@ -24,10 +28,13 @@
 
     /**
      * The activity is stored as BaseWithoutCredentialActivity and only cast to a concrete type
-     * when clicked, so a wrong action and activity pairing shows up as a ClassCastException at
-     * click time, not here.
+     * when clicked, so the pairing is checked here, where the caller that got it wrong is still
+     * on the stack.
+     *
+     * @throws IllegalArgumentException if the activity is not of the type the action needs
      */
     public ActivityDialogClickListener(BaseWithoutCredentialActivity activity, boolean flag, int action) {
+        checkPairing(activity, action);
         this.action = action;
         this.activity = activity;
         this.flag = flag;
@@ -47,7 +54,7 @@
                 }
                 return;
             case 1:
-                // This cast only succeeds when action 1 was built with a DialogActivity.
+                // The constructor accepts action 1 only with a DialogActivity, so this cast holds.
                 DialogActivity dialogActivity = (DialogActivity) activity;
                 if (flag) {
                     AbsCallStates absCallStates = dialogActivity.callStates;
@@ -62,7 +69,7 @@
                 return;
             default:
                 // The default branch covers every action other than 0 and 1, for example 2 or -1,
-                // and all of them need an EditMyAccountAccountActivity here.
+                // and the constructor accepts them only with an EditMyAccountAccountActivity.
                 EditMyAccountAccountActivity editMyAccountAccountActivity = (EditMyAccountAccountActivity) activity;
                 if (!flag) {
                     dialogInterface.dismiss();
@@ -79,8 +86,36 @@
      * Fixes the action at 0, so only the dismiss-then-maybe-finish branch can run.
      */
     public ActivityDialogClickListener(BaseWithoutCredentialActivity activity, boolean flag) {
+        // Action 0 works with any base activity, so there is no pairing to check.
         this.action = 0;
         this.flag = flag;
         this.activity = activity;
     }
+
+    /**
+     * Refuses a pairing that onClick could not cast. A null activity passes, as it would pass
+     * the cast.
+     */
+    private static void checkPairing(Activity activity, int action) {
+        Class<? extends Activity> required = requiredActivityType(action);
+        if (activity != null && !required.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a "
+                    + required.getName() + " but was given a " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * The activity type onClick works with for an action. Keep the cases in step with the casts
+     * there.
+     */
+    private static Class<? extends Activity> requiredActivityType(int action) {
+        switch (action) {
+            case 0:
+                return BaseWithoutCredentialActivity.class;
+            case 1:
+                return DialogActivity.class;
+            default:
+                return EditMyAccountAccountActivity.class;
+        }
+    }
 }
